A patch can report the patch at a given offset, but nothing answers the everyday question "which patches surround this one?" Every command that looks around a patch has to build the eight (or four) offsets itself, and that repeats the same mistakes: on a small world the offsets wrap onto the same patch twice or back onto the patch itself. Patches should be able to list their eight surrounding patches and their four edge-sharing ones, each listed once and never including the patch itself. They should also list the turtles standing on those surrounding patches.

Today the only way a patch reaches a neighbour is `getPatchAtOffsets(dx, dy)`, which adds the offsets to `pxcor` and `pycor` and hands the result to `world.getPatchAt`. That answers one offset at a time. A caller that wants the ring around a patch has to write out eight calls, or a loop over its own offset table. It then has to decide for itself what to do when two offsets give the same patch. Turtles already reach their patch's variables through the patch. Reporters such as the breed-at and breed-here commands walk `turtlesHere` by hand. So neighbourhood queries are exactly the kind of thing that ends up copied from one command to another.

The need rests on this class's own job. A patch knows its coordinates, and it already knows how to step to an offset through the world. Listing its surroundings is the natural next question to ask of it. Putting the answer here keeps the offsets in one place and gives every caller the same order and the same rules for duplicates.

I want three public queries. The first lists the up to eight surrounding patches. The second lists the up to four that share an edge (north, east, south, west). The third lists the turtles standing on the eight surrounding patches. I keep one offset table of eight entries, clockwise from north: dx {0, 1, 1, 1, 0, -1, -1, -1} and dy {1, 1, 0, -1, -1, -1, 0, 1}. The even indices of that table are exactly the four edge neighbours, so a single private collector that walks the table with a step of 1 or 2 serves both lists. I prefer this to two separate tables, which could drift apart, and to a hand-written eight-line method that repeats itself. The order is fixed and documented, so callers that care about it, for example a drawing routine or a deterministic test, can rely on it.

The collector goes through `getPatchAtOffsets`, the same route the class already uses. Whatever the world does with offsets past the edge, the neighbour lists follow it. Most likely it wraps the coordinates. I don't reimplement any of that arithmetic here, because a second copy of the wrapping rule is the one thing that would surely disagree with `World` someday.

The edge cases come from that wrapping. On a world only one patch wide, the offsets with dx of 1 and -1 land back in the same column. Probably they land on the patch itself, or on the patches directly above and below. The diagonals then coincide with the straight neighbours. So the collector skips any result that is the patch itself, and any result already in the list, compared with `contains`. It also skips a null result. I think `getPatchAt` always finds a patch, but if some world setting ever leaves an offset without one, the list should simply be shorter rather than carry a null that a later cast trips over. The javadoc says "up to eight" and "up to four" for that reason.

Worked examples. On a world with screen edges of 1, probably three by three patches, take patch 0 0. The eight offsets give 0 1, 1 1, 1 0, 1 -1, 0 -1, -1 -1, -1 0, -1 1. They are all distinct and none is 0 0, so `getNeighbors()` returns those eight in that order and `getNeighbors4()` returns 0 1, 1 0, 0 -1, -1 0. Assuming wrapping, a corner patch such as 1 1 also gets eight distinct neighbours, because a three-wide world has three distinct columns either way. On a world one patch wide and three tall, patch 0 0's offsets collapse. Offset 0 1 gives 0 1. Offset 1 1 wraps to 0 1 again and is skipped. Offset 1 0 wraps to 0 0 and is skipped as itself. The result is just 0 1 and 0 -1. A naive loop would have given eight entries with four repeats and two copies of the patch itself. Today no method returns anything for this question at all.

The turtles query builds on the eight-neighbour list. It copies each neighbour's `turtlesHere` in order, so within one patch the turtles stay oldest first, matching the comment on that field. The patches themselves come in the clockwise order. Because the neighbour list is already free of duplicates, no turtle is counted twice even on a tiny world. Turtles on the patch itself are never included. I return fresh `Vector`s in every case, never the live `turtlesHere`, so a caller that removes elements cannot corrupt a patch's bookkeeping. `Vector` matches what the class already exposes and what the commands iterate with `size()` and `elementAt`.

Nothing existing changes. The variable indices, `getPatchAtOffsets`, `clear`, `newModel` and the dirty flag are untouched, and the new methods only read. Turtle movement, the painters and the HubNet code keep compiling and behaving as they do. I also update the class comment so it no longer describes the patch only as a holder of variables.

A test should pin down several things. It should check the exact clockwise order on a three-by-three world. It should check that the four-neighbour list is the even entries of the eight-neighbour one. It should check that a one-wide world yields exactly the two vertical neighbours, and that a one-by-one world, if it can be built, yields empty lists. Finally, it should check that the turtles query returns the turtles of the surrounding patches in patch order then age order, and excludes turtles on the patch itself. The HubNet test already sets patch colours directly, so a world fixture for such tests is probably easy to obtain.

@@ -7,7 +7,8 @@
 
 /**
  * A patch of the world's grid: its built-in variables come first (PXCOR PYCOR PCOLOR PLABEL),
- * then the model's patches-own.
+ * then the model's patches-own. A patch also knows the patches surrounding it and the
+ * turtles standing on them.
  */
 public strictfp class Patch
     extends Agent
@@ -16,6 +17,13 @@
     public static final int VAR_PYCOR = 1;
     public static final int VAR_PCOLOR = 2;
     public static final int VAR_PLABEL = 3;
+
+    /**
+     * Offsets of the eight surrounding patches, clockwise from the one to the north;
+     * the even entries are the four that share an edge with this patch.
+     */
+    private static final int[] NEIGHBOR_DX = {0, 1, 1, 1, 0, -1, -1, -1};
+    private static final int[] NEIGHBOR_DY = {1, 1, 0, -1, -1, -1, 0, 1};
 
     public final int pxcor;
     public final int pycor;
@@ -72,6 +80,54 @@
     }
 
     /**
+     * The up to eight patches surrounding this one, clockwise from the north.
+     * On a small world several offsets can land on the same patch, or back on
+     * this one; each patch is listed once and this patch never.
+     */
+    public Vector getNeighbors()
+    {
+        return collectNeighbors(1);
+    }
+
+    /**
+     * The up to four patches sharing an edge with this one: north, east, south, west,
+     * with the same rules as getNeighbors().
+     */
+    public Vector getNeighbors4()
+    {
+        return collectNeighbors(2);
+    }
+
+    /**
+     * The turtles standing on the patches of getNeighbors(), patch by patch in that
+     * order, each patch's turtles oldest first. Turtles on this patch are not included.
+     */
+    public Vector turtlesOnNeighbors()
+    {
+        Vector neighbors = getNeighbors();
+        Vector result = new Vector();
+        for (int i = 0; i < neighbors.size(); i++) {
+            Patch patch = (Patch) neighbors.elementAt(i);
+            for (int j = 0; j < patch.turtlesHere.size(); j++) {
+                result.addElement(patch.turtlesHere.elementAt(j));
+            }
+        }
+        return result;
+    }
+
+    private Vector collectNeighbors(int step)
+    {
+        Vector result = new Vector(NEIGHBOR_DX.length / step);
+        for (int i = 0; i < NEIGHBOR_DX.length; i += step) {
+            Patch patch = getPatchAtOffsets(NEIGHBOR_DX[i], NEIGHBOR_DY[i]);
+            if (patch != null && patch != this && !result.contains(patch)) {
+                result.addElement(patch);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Back to the variables of a new patch.
      */
     void clear()
